When the friends list in FriendsPlayingDialog is refreshed, every visible row is bound again from scratch, including its avatar, even if only one friend changed rooms or nothing changed at all. Refreshes should touch only what differs: friends who arrive, leave or move in the list are added, removed or moved individually with the list's normal animations, and a friend who switches rooms keeps their avatar and name while the room name and tap target are updated. Null or empty lists must still be ignored. This keeps an open dialog calm and avoids needless image loading.

Today updateFriends clears friends, adds everything from the incoming list and calls adapter.notifyDataSetChanged(). That call tells RecyclerView nothing about what is different, so it has to treat every row as stale and bind each visible one again. The list is right afterwards, but the work bears no relation to the size of the change.

The cost sits in ViewHolder.bind. Each full bind calls ImageUtils.loadImageWithPlaceholder for the avatar, then sets the title, the subtitle and the click handler. A friend who has not changed at all therefore gets an avatar request again. Depending on how that helper caches, the placeholder probably shows for a moment as well, though I would have to check that in ImageUtils.

For an example, take friends holding ann in room 12, "Jazz", and bob in room 7, "Chess". A refresh arrives in which ann is in room 15, "Karaoke", and bob is unchanged. Under the present code both rows are bound in full if both are visible, so two avatar loads run, although the only new facts are one room id and one room name.

The recyclerview library already has the tool for this, DiffUtil, so I compare the previous contents with the new ones and dispatch the result to the adapter. I could compare the lists by position by hand and call notifyItemChanged, but a friend arriving at the top would then shift everyone and mark every later row as changed. DiffUtil recognises insertions, removals and moves, which is exactly what happens to a list of online friends.

The comparison needs a notion of the same friend. The fields this dialog uses are avatar, userName, roomName and roomId, and none of them is a user id. I use userName together with avatar. Two different friends could share both values, for example if neither has an avatar, but that stays harmless: the room part of the row is compared separately, and the two parts that are not refreshed are equal by definition. A friend who changes name or avatar simply counts as one removal and one insertion, and the inserted row gets a full bind.

For two entries that count as the same friend, the contents are equal when roomId and roomName are both equal. I compare both because a room can be renamed while its id stays, and two rooms can have the same name. Comparing only the visible text would leave a row that looks right but whose tap leads to the old room.

When only the room differs, the change carries a payload, and the adapter answers it with a partial bind. I split ViewHolder.bind so that bindRoom sets the subtitle and wires the tap, while bind does the avatar and title and then calls bindRoom. The tap has to belong to the partial half: its handler works with the bean it was given, so refreshing only the subtitle would show the new room and join the previous one.

With the example above, the new code reports one change, at position 0, with the room payload. ann's row goes through bindRoom, shows "Karaoke" and gets a tap handler for room 15, and no avatar is loaded for her. bob's row is not bound at all. If the next list instead puts cat in front of ann and bob, with those two unchanged, the result is a single insertion at position 0 and only cat's row needs a bind.

One case needs care: the caller might change beans in place and pass the same instances again. The old and the new entry are then one object, so comparing their fields always finds them equal and the row would stay out of date, whereas notifyDataSetChanged shows the new values today. I therefore treat an identical non-null instance as possibly changed and give it no payload, which leads to a full bind. That keeps today's result for such a caller at today's cost, and it saves work only when fresh beans arrive.

RecyclerView may also drop a payload, for instance when the row is not attached at that moment. The payload overload of onBindViewHolder then receives an empty list, and I pass that on to super, which ends in the ordinary full bind. The partial path is thus purely an optimisation, and no row depends on it to become correct.

Null entries in the list are allowed by the type, and bind documents that they show empty strings and join room id 0. I keep that. Two null entries count as the same friend with equal contents, so nothing is bound again for them. A null entry against a bean with no name and no avatar also counts as the same friend, but the room ids differ, since one of them is null, so bindRoom runs and the row ends up right. The guard that ignores a null or empty list stays where it is, so the friends already shown remain.

HomeActivity creates the dialog and hands it a list through updateFriends, and that keeps compiling because the signature is untouched. On the first fill the old contents are empty, so the whole list is reported as one inserted range. What a user can notice on later refreshes is that rows now slide or fade in and out through the default item animations instead of switching at once. The comparison runs on the calling thread, which is acceptable as a list of online friends is probably short.

A test should register an AdapterDataObserver and pin down the notifications: one payload change for the ann example, one insertion for the cat example, nothing for an equal list of fresh beans, and a change without payload when the same instances come back. A second test should apply the room change to a laid out list, check that the subtitle reads "Karaoke", and tap the row to confirm that it targets room 15 rather than 12. The class comment describes updateFriends as notifying the adapter about a replaced list, so I bring that sentence in line too.

@@ -1,7 +1,8 @@
 /*
  * Slides up a dialog that lists online friends together with the room each one is in. Tapping a
  * friend closes the dialog and joins that room. updateFriends replaces the friends list and
- * notifies the adapter, and the ViewHolder binds the avatar, name and room name and wires the tap.
+ * notifies the adapter only about the rows that differ. The ViewHolder binds the avatar, name and
+ * room name and wires the tap, or just the room name and the tap when only the room has changed.
  * The recycler view gets its layout manager and adapter in init rather than in the empty
  * initViews.
  */
@@ -14,6 +15,7 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jalvetor.coolcp.R
@@ -30,6 +32,11 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 class FriendsPlayingDialog(mContext: Context) : AnimatedBaseDialog(mContext) {
+    private companion object {
+        /** Change payload for a row whose friend is the same but whose room is not. */
+        private const val PAYLOAD_ROOM = "room"
+    }
+
     private var context: Context
     private var adapter: Adapter = Adapter()
     /**
@@ -62,9 +69,10 @@
     fun updateFriends(list: MutableList<OnlineFriendsBean?>?) {
         // Null or empty input is ignored, which keeps the friends already shown.
         if (list != null && !list.isEmpty()) {
+            val oldFriends = friends.toList()
             friends.clear()
             friends.addAll(list)
-            adapter.notifyDataSetChanged()
+            DiffUtil.calculateDiff(FriendsDiff(oldFriends, friends.toList())).dispatchUpdatesTo(adapter)
         }
     }
 
@@ -78,6 +86,15 @@
             holder.bind(bean)
         }
 
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // RecyclerView may drop payloads, and an empty list then asks for a full bind.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                holder.bindRoom(friends[position])
+            }
+        }
+
         override fun getItemCount(): Int {
             return friends.size
         }
@@ -89,6 +106,15 @@
             // A null bean binds empty strings, and tapping it joins room id 0.
             ImageUtils.loadImageWithPlaceholder(this@FriendsPlayingDialog.getDialogContext(), itemView.findViewById<View?>(id.userAvatar) as RoundImageView, UrlUtils.resolveImageUrl(bean?.avatar ?: ""), R.mipmap.ic_pic_default_oval)
             (itemView.findViewById<View?>(id.title) as TextView).setText(bean?.userName ?: "")
+            bindRoom(bean)
+        }
+
+        /**
+         * Binds only what depends on the room. The tap is wired here as well, because its handler
+         * keeps the bean it was given and would otherwise still join the previous room.
+         */
+        @SuppressLint("SetTextI18n")
+        fun bindRoom(bean: OnlineFriendsBean?) {
             (itemView.findViewById<View?>(id.subTitle) as TextView).setText(bean?.roomName ?: "")
             // The dialog closes and the statistics are recorded before joinRoom. isInRoom is
             // checked before the join, so the exit type describes the state the user is leaving.
@@ -121,4 +147,42 @@
     override fun createDismissAnimation(): Animation {
         return AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_bottom)
     }
+
+    /**
+     * Compares two states of the friends list. Name and avatar identify a friend, so everything
+     * that bindRoom leaves alone is equal whenever two entries count as the same friend.
+     */
+    private class FriendsDiff(
+        private val oldFriends: List<OnlineFriendsBean?>,
+        private val newFriends: List<OnlineFriendsBean?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldFriends.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newFriends.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldFriends[oldItemPosition]
+            val new = newFriends[newItemPosition]
+            return old === new || (old?.userName == new?.userName && old?.avatar == new?.avatar)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldFriends[oldItemPosition]
+            val new = newFriends[newItemPosition]
+            // A bean passed in again may have been modified in place, which cannot be detected.
+            if (old != null && old === new) {
+                return false
+            }
+            return old?.roomId == new?.roomId && old?.roomName == new?.roomName
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // No payload means a full bind, needed when any field of a reused bean may differ.
+            return if (oldFriends[oldItemPosition] === newFriends[newItemPosition]) null else PAYLOAD_ROOM
+        }
+    }
 }
